Loading a level by number fails silently. When the number has no matching level, such as 0, 31 or a negative value, loadLevel leaves the screen as it is and the caller cannot tell this apart from a successful load. The method should report whether a level was actually started, so the level select screen can react instead of guessing. Valid numbers should load exactly as they do now.

Today loadLevel is void. Each of the cases 1 to 30 builds a GameScreen around a fresh Level instance, hands it to game.setScreen and then breaks. Any other number falls to default, which only breaks. The javadoc describes this as "does nothing, with no error", and it is accurate. The result is that the caller cannot tell a load that happened from one that did not. The level select screen calls loader.loadLevel(offset + n), so the number is computed from a page offset and a slot. If that sum ever runs past the last level, the tap does nothing, and the screen has no way to notice, grey out the slot or log anything.

The smallest useful fix is to return a boolean: true when a screen was set and false when the number matched no case. I considered two alternatives. One is throwing an exception from default. That turns a harmless out-of-range tap into a crash, and the selection screen probably does not catch anything around this call. The other is a range check such as "level < 1 || level > 30" at the top of the method. That copies the bounds into a second place, and the comment about adding a new level already says a new case is needed here. A hard-coded 30 would be one more thing to forget. Returning false from default keeps the switch as the only list of valid numbers.

The structure supports this without touching the thirty cases. Every case ends in break, so control reaches the code after the switch only when a case has matched and set the screen. Putting return true after the closing brace of the switch, and changing default to return false, covers every path. The compiler also enforces that each path returns a value.

Two examples show the difference. loadLevel(24) currently calls game.setScreen(new GameScreen(game, new Level24())) and returns nothing. Afterwards it makes the same call and returns true. loadLevel(31) currently skips every case, hits default and returns with the screen unchanged. Afterwards the screen is still unchanged, but the call returns false. The existing caller uses loadLevel as a plain statement, and Java allows the boolean result to be discarded, so it compiles and behaves as before. The javadoc needs updating to describe the return value. The file header still holds, because an unknown number still leaves the current screen unchanged.

A test should pin down both sides. Every number from 1 to 30 should return true and trigger exactly one setScreen with a GameScreen. The values 0, 31 and -1 should return false and leave setScreen uncalled. A test that walks the case list this way would also catch a future level whose case was added with the wrong number.

@@ -20,10 +20,13 @@
 	}
 	
 	/**
-	 * For example, loadLevel(24) calls game.setScreen(new GameScreen(game, new Level24())), while
-	 * 0, 31 or a negative number falls through to default and does nothing, with no error.
+	 * For example, loadLevel(24) calls game.setScreen(new GameScreen(game, new Level24())) and
+	 * returns true, while 0, 31 or a negative number falls through to default, leaves the current
+	 * screen unchanged and returns false, so a caller can tell that no level was loaded.
+	 *
+	 * @return true if a level screen was set, false if the number matches no level
 	 */
-	public void loadLevel(int level) {
+	public boolean loadLevel(int level) {
 		switch (level) {
 		case 1:
 			// Each case here creates a new screen, unlike restart and nextLevel in the level
@@ -120,8 +123,11 @@
 		// A new level needs its own case here as well as a nextLevel link from the level before
 		// it.
 		default:
-			break;
+			// No level with this number; report it instead of failing silently.
+			return false;
 		}
+		// Every case above breaks only after setting the screen.
+		return true;
 	}
 
 }
